When two stations in the list share a name, picking the later one reports the position of the earlier one, so the listener acts on the wrong station. Each row should report its own place in the list. Lists with distinct names should behave as they do now.

The loop builds one row per entry of mItems, in order, but the click handler does not use the position it was built for. It reads the row's text back, casts it to String and asks mItems.indexOf for it, and that result goes into mSelectIndex and on to onSelectChanged. indexOf always returns the first match, so the identity of the tapped row is lost as soon as two names are equal. The listener receives only an int, so it has no way to notice the mix-up.

The position is already known when the row is created, so I want to keep it there and let the handler use it directly. The loop variable order is declared outside the loop and keeps changing, so the anonymous listener cannot capture it; a final local copied on each pass can be captured. Storing the index as a tag on the view would also work, but it adds boxing and another cast for no gain. Refusing or renaming duplicates would change what the user sees, when the names themselves are not the fault.

Take the list "North", "Central", "North". Tapping the third row today looks up "North" and reports 0; with the captured position it reports 2. Tapping "Central" reports 1 either way, and so does any list without repeats, which means callers that pass distinct names through initialize get the same values as before. A null entry also improves: its row shows empty text, which the lookup does not find in a list without an empty string, so it reports -1 today, whereas it will report its real position.

One subtle difference is that the position is fixed when the rows are built, not looked up at the tap. If the list were altered in between, the number would still match the rows on screen, which I think is the sensible meaning. A test should tap each row of a list with a repeated name and expect 0, 1 and 2, and repeat that with distinct names. The comment describing the first-match behaviour has to change too, since it will no longer be true.

@@ -197,6 +197,9 @@
         int order = 0;
         // Adds one rounded grey row per name, in list order.
         for (order = 0; order < mItems.size(); order++) {
+            // Each row keeps the position it was built for, because order moves on and the name
+            // may not be unique.
+            final int position = order;
             String name = mItems.get(order);
             TextView tvItem = new TextView(mActivity);
             tvItem.setText(name);
@@ -214,10 +217,9 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is found from the row's text with indexOf, so when names repeat,
-                    // any of those rows reports the first matching position.
-                    String name = (String) ((TextView)v).getText();
-                    mSelectIndex = mItems.indexOf(name);
+                    // The row reports its own position and not one looked up by name, so stations
+                    // that share a name are still told apart.
+                    mSelectIndex = position;
                     if (mSelectListener != null) {
                         mSelectListener.onSelectChanged(mSelectIndex);
                         // The listener is nulled right after the call, so a second tap before the
